Install progress reports can carry values that are not fractions. When an update arrives with a total size of zero, the progress consumer is handed NaN or infinity, and when more bytes are counted than the announced total it is handed more than 1. Anything drawing a progress bar from that is likely to misbehave.

The consumer should only ever receive values from 0 to 1. An update without a usable total should give it no progress report, and the debug text should say the size is unknown instead of showing a meaningless percentage. Such an update must still be able to finish the installation. Ordinary progress stays as it is.

The handler computes progress by multiplying the downloaded byte count by 1.0f and dividing by the total, then boxes the result and passes it to progressConsumer without looking at it. The comment above that division already admits the weak point: because it is float division, a zero total gives NaN or infinity instead of throwing. Not throwing is good, but the bad value does not stop there. It goes straight into accept.

Concrete inputs show the effect. With 0 of 0 bytes the present expression is 0.0f divided by zero, so the consumer gets NaN. With 512 of 0 bytes it gets positive infinity. A total of zero is probably what an update holds before the download size has been settled, so I treat it as an ordinary early state and not as something exotic. NaN is particularly unpleasant for a receiver, since every ordered comparison with it is false and a simple range check written the wrong way round lets it through.

The upper end has the same gap. Nothing holds the quotient at 1, so 2560 of 2048 bytes gives 1.25 today. Whether the install client ever counts past its announced total is something I cannot promise either way, but the value is described as running from 0 to 1 and the code should make that true. Holding the result between 0 and 1 turns that case into 1.0. The lower bound costs nothing extra and covers a negative byte count in the same expression.

For an unknown total I considered reporting 0 instead of nothing. That would be wrong if such an update came after real ones: a consumer that had already seen 0.25 would be told to jump back to the start. Reporting nothing leaves it with the last true fraction, or with whatever it shows before the first report. An update without progress info already produces no report, so silence is something the consumer has to cope with anyway.

I want the calculation in one small method, downloadedFraction, that returns either a fraction within range or a marker for "not known". The marker is UNKNOWN_FRACTION, set to -1.0f. Since real results are held at 0 or above, it cannot collide with one, and an exact comparison against the constant is safe because it is returned as is and never computed with. NaN could have served as the marker, but it never equals itself, so each check would need Float.isNaN, and a forgotten check would bring back exactly the value I am trying to keep away from the consumer.

The test for a usable total is "less than or equal to zero", not just "equal to zero". A negative total makes no more sense as a size than zero does, and dividing by it would give a negative fraction that the lower bound would then silently turn into 0. Calling that unknown is more honest than calling it no progress.

The debug text uses the same number, multiplied by 100 with a percent sign after it, so for 0 of 0 bytes it builds "NaN%". I give it a helper, describeFraction, that returns "(size unknown)" for the marker and the percentage otherwise. For 512 of 2048 bytes the percentage part is "25.0%" both before and after, because joining the float to a string formats it the same way as appending it. In the over-count case the text shows 100.0%, while the two raw byte counts still go into it, so the oddity can be spotted there.

The tempting mistake would be to return early from onInstallStatusUpdated when the total is unknown. The install state is read right after the progress block, and states 3, 4 and 5 are the ones that finish the installation. If a final update came with zero totals, an early return would leave the installation waiting forever. So only the accept call sits behind the check, and control carries on to the state handling in every case.

The class comment says that each update with progress info passes its downloaded fraction on. That stops being true, so it has to name the known total, the range and the fact that the state is still handled. The warning about NaN moves to the guard that now prevents it, along with the 512 of 2048 example beside the division.

Tests should pin the values at the consumer: 512 of 2048 gives 0.25, 2048 of 2048 gives 1.0, and 2560 of 2048 gives 1.0. For 0 of 0 and 512 of 0 the consumer must not be called at all. One more case matters most to me: an update with a zero total and state 4 must make no progress report and still complete the callback. I leave fractions that shrink between updates alone, since a total that grows during the download can cause that legitimately.

@@ -1,7 +1,9 @@
 /*
  * Listens to module install status updates from a ModuleInstallClient and turns them into progress
- * reports and one final outcome. Each update that has progress info passes its downloaded fraction
- * to progressConsumer. When the install state reaches 3, 4 or 5, the handler unregisters itself
+ * reports and one final outcome. Each update that has progress info and a known total size passes
+ * its downloaded fraction, held between 0 and 1, to progressConsumer. An update whose total size is
+ * unknown passes nothing, but its install state is still handled. When the install state reaches
+ * 3, 4 or 5, the handler unregisters itself
  * through close and sends an event named scanner with action install. It then completes the
  * callback: success on state 4, otherwise failure with an exception built from the error code. The
  * closed flag limits unregistration to one call.
@@ -16,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallStatusHandler2 implements InstallStatusListener, AutoCloseable {
+    /**
+     * Result of downloadedFraction when the total size is not known. It lies outside the 0 to 1
+     * range of real fractions, so it can never be mistaken for one.
+     */
+    private static final float UNKNOWN_FRACTION = -1.0f;
+    
     public final DocumentScannerHelper owner;
     public final InstallCallback callback;
     public final CoroutineScopeRef progressConsumer;
@@ -44,15 +52,40 @@
         this.installClient.unregisterListener((InstallStatusListener)this);
     }
     
+    /**
+     * Returns the share of the download that is done, from 0 to 1, or UNKNOWN_FRACTION when the
+     * update carries no usable total size.
+     */
+    private static float downloadedFraction(final ModuleInstallStatusUpdate.ProgressInfo progressInfo) {
+        final long totalBytes = progressInfo.getTotalBytesToDownload();
+        // A zero total would make the float division below give NaN or infinity.
+        if (totalBytes <= 0) {
+            return UNKNOWN_FRACTION;
+        }
+        // For example, 512 of 2048 bytes gives 0.25.
+        final float fraction = progressInfo.getBytesDownloaded() * 1.0f / totalBytes;
+        // Hold the result in range even if the byte count passes the announced total.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+    
+    /**
+     * Returns the progress part of the log text, a percentage when the fraction is known.
+     */
+    private static String describeFraction(final float fraction) {
+        if (fraction == UNKNOWN_FRACTION) {
+            return "(size unknown)";
+        }
+        return 100 * fraction + "%";
+    }
+    
     @Override
     public final void onInstallStatusUpdated(final ModuleInstallStatusUpdate moduleInstallStatusUpdate) {
         moduleInstallStatusUpdate.getClass();
         final ModuleInstallStatusUpdate.ProgressInfo progressInfo = moduleInstallStatusUpdate.getProgressInfo();
         final DocumentScannerHelper owner = this.owner;
         if (progressInfo != null) {
-            // The fraction runs from 0 to 1, so 512 of 2048 bytes gives 0.25. This is float
-            // division, so a zero total gives NaN or infinity instead of throwing.
-            final float progress = progressInfo.getBytesDownloaded() * 1.0f / progressInfo.getTotalBytesToDownload();
+            // Runs from 0 to 1, or is UNKNOWN_FRACTION when the total size is not known.
+            final float progress = downloadedFraction(progressInfo);
             final DebugLogger logger = owner.logger;
             // Log text is built only when the logger is enabled.
             if (logger.enabled) {
@@ -60,10 +93,14 @@
                 final long bytesDownloaded = progressInfo.getBytesDownloaded();
                 final long totalBytesToDownload = progressInfo.getTotalBytesToDownload();
                 StringBuilders.openWith(bytesDownloaded, "installModules update: ", "/").append(totalBytesToDownload).append(" ")
-                        .append(100 * progress).append("%");
+                        .append(describeFraction(progress));
             }
-            final Float boxedProgress = progress;
-            this.progressConsumer.accept(boxedProgress);
+            // Without a total there is no position to show, so the consumer keeps the last fraction
+            // it got. The install state below is handled either way.
+            if (progress != UNKNOWN_FRACTION) {
+                final Float boxedProgress = progress;
+                this.progressConsumer.accept(boxedProgress);
+            }
         }
         final int installState = moduleInstallStatusUpdate.getInstallState();
         // only the terminal states 3, 4 and 5 finish the installation
